The scenic selection page binds a pull-to-refresh scroll view (`refreshScrollView`) but never gives it a listener and never tells it the refresh is done. Pulling down therefore reloads nothing, and the refreshing header probably stays on screen.

Pulling down should reload the page's data from the server: the package carousel for the current team, user or notice, and the routes and price for the scenic spots currently selected. The user's selection must be kept. The header should close only once all of those responses, successful or failed, have come back. In mock-data mode it should reload the mock content and close straight away.

The activity binds `refreshScrollView` from `R.id.prScrollView` in `bindViews` and then never touches it again. No refresh listener is set, no mode is chosen, and `onRefreshComplete` is never called. The widget probably allows pulling from the top by default, so a user can trigger the refreshing state and nothing answers it. Nothing is requested and the indicator has no way to close. The data behind the page can also go stale while the user sits on it: the ready-order payload that feeds the carousel and the `OrderSession`, the recommended routes, and the order calculation. Right now the only way to get fresh data is to leave the page and come back.

To make refresh work I need to load the same things that `onCreate` loads, without copying its branching. At present `onCreate` decides inline whether to call `requestUserReadyOrder`, `requestTeamReadyOrder` or `requestNoticeReadyOrder`. The order of precedence is user first, then team, then notice only when both `noticeId` and `noticeItemId` are positive. I will lift that choice into one private method that both `onCreate` and the refresh call. The precedence stays exactly the same; the nested else blocks just become early returns. The mock branch of `onCreate` is lifted into its own method for the same reason, so that a refresh in mock mode re-shows the same mock pagers, scenics and paths and touches no network.

For routes and price, the refresh should not go back to the starting state. In edit mode, `onCreate` seeds the selection from `OrderSession.getInstance().getScenics()`; otherwise it asks for an empty route. A refresh, though, should respect what the user has picked since then. That selection lives in `scenicAdapter.getItems()`. `updateScenicSelection` already does the right thing for both cases. With a non-empty list it requests routes and the order calculation for the ids. With an empty list it clears the paths, shows a zero calculation and requests the empty route. So the refresh calls `updateScenicSelection` with a copy of the adapter's items. I pass a copy rather than the adapter's own list, unlike `onDeleted`, because `showScenics` hands the list back into `scenicAdapter.setItems` and I would rather not depend on how that method treats its own backing list.

The main design question is when to call `onRefreshComplete`. A refresh fires up to three requests, each with its own tag generated by `StringUtils.generateTag`. Their answers arrive separately in `onUpdateSuccess` or `onFailure`. Closing the header on the first answer would hide it while the routes or price are still loading. I considered closing after a fixed delay, or only on the route response, but both lie to the user about what has finished. Instead I keep a set of pending tags and a `refreshing` flag.

Every request method registers its freshly generated tag through a small tracking helper, which only records it while a refresh is running. Both `onUpdateSuccess` (after all its branches, including the null-object log branch) and `onFailure` hand the tag to a finishing helper. That helper removes the tag and, once the set is empty, completes the refresh. Registering inside the request methods rather than inside the refresh method means no request path can slip past. This matters because `updateScenicSelection` decides internally whether it goes through `requestRecommendRoute` plus `requestOrderCalc`, or through `requestEmptyRoute`.

Tracking every tag while the flag is set also covers taps during a refresh. Suppose the user taps a scenic spot in the carousel mid-refresh. `onScenicClick` ends in `updateScenicSelection`, which replaces `routeTag` and `orderCalcTag` with new tags. The old responses still arrive, under their old tags. `onUpdateSuccess` ignores them for display because they no longer equal the current tag fields, but the finishing helper still removes them from the pending set. The new tags were recorded too, so the header stays up until the newest route and price have landed. That is what the user would expect to see.

Completion clears the flag and the set, then posts `onRefreshComplete` to the scroll view instead of calling it directly. Pull-to-refresh widgets of this family tend not to close when completion is called synchronously from inside `onRefresh`. Posting makes the mock-mode path safe, and it is harmless for network completions. After issuing its requests, the refresh method checks whether the set is empty and completes at once if so. In mock mode that is always the case. In network mode it should not happen, because `updateScenicSelection` always ends in a route request, but the guard costs nothing.

The listener itself is a small inner class in the style of `PageChangeListener` and `PathItemClickListener`. It implements `PullToRefreshBase.OnRefreshListener<ScrollView>` and simply calls the refresh method. In `bindViews` I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, since the page has nothing to load at the bottom, and attach the listener. This needs imports for `PullToRefreshBase`, `android.widget.ScrollView`, `HashSet` and `Set`. All of these come from the platform, the standard library, or the pull-to-refresh library the file already imports `PullToRefreshScrollView` from.

Here is a concrete case. Take a page opened with `teamId` 5, no `userId`, where the user has selected scenic spots with ids 3 and 7. Today a pull-down sends nothing: the carousel, routes and price keep whatever they showed, and the header is stuck. Under the new lines, the refresh calls `requestTeamReadyOrder("5")`, then `updateScenicSelection` with both spots, which calls `requestRecommendRoute([3, 7])` and `requestOrderCalc([3, 7])`. The pending set holds those three tags. Each answer, whether success or failure, shrinks the set, and the third one closes the header.

A second case is an edit-mode page with no ids at all and an empty selection. There the refresh sends no ready-order request, and `updateScenicSelection` with an empty list shows zero days and a zero total, clears the paths and calls `requestEmptyRoute`. The single route tag is pending, and its answer closes the header.

Behaviour outside a refresh does not change. `onCreate` still issues the same ready-order request under the same precedence and still takes the same edit or non-edit branch. The tracking helper does nothing while `refreshing` is false, and the finishing helper only acts while a refresh is running and only on tags it actually recorded. The existing `super.onFailure` call stays first in `onFailure`, and the success handling in `onUpdateSuccess` is untouched. The finish call is appended after it. `ScenicConfirmClickListener` and `ScenicNextClickListener` keep holding the activity, and `ScenicNextClickListener` keeps calling `showToast` as before, since no public member changes.

I also need to consider what a refresh does to the session. The ready-order branch writes schedules, members, gown, cosmetic and team id into `OrderSession` again. That is the same work `onCreate` triggers, so a refresh simply brings the session up to date. `showPagers` ignores an empty list, so an empty ready-order payload will not wipe the carousel.

A test should pin down a few things. A pull with a team id and a two-spot selection must issue exactly one ready-order, one route and one calc request, and must keep the header up until all three have answered. A failure on any one of them must still count toward completion. A scenic tap during a refresh must not close the header before the newer route and calc return. Mock mode must close the header without any network call. And with no pull at all, `onCreate` must send the same requests as it does today.

@@ -8,6 +8,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.braledex.base.common.ApiConfig;
@@ -21,6 +22,7 @@
 import com.braledex.base.common.widget.jazzyviewpager.JazzyViewPager;
 import com.braledex.base.common.widget.viewpagerindicator.CirclePageIndicator;
 import com.braledex.base.common.widget.viewpagerindicator.PageIndicator;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.zenrevex.ipai.calculate.bean.Scenic;
 import com.zenrevex.ipai.calculate.bean.ScenicPager;
@@ -39,7 +41,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择景点的页面
@@ -103,6 +107,16 @@
 	private PullToRefreshScrollView refreshScrollView;
 	
 	/**
+	 * 是否正在下拉刷新
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * 下拉刷新时尚未返回的请求标识
+	 */
+	private Set<String> pendingRefreshTags = new HashSet<String>();
+	
+	/**
 	 * 顶部标题栏
 	 */
 	private TitleBarHelper titleBar;
@@ -183,26 +197,10 @@
 		
 		if (ApiConfig.useMockData) {
 			//测试数据
-			showOrderCalc(null);
-			showPagers(ScenicDataFactory.mockScenicPagers());
-			showScenics(ScenicDataFactory.mockScenics());
-			showPaths(ScenicDataFactory.mockScenicPaths());
+			loadMockData();
 		} else {
 			//拉取推荐的数据
-			if (userId > 0) {
-				//拼单
-				requestUserReadyOrder(String.valueOf(userId));
-			} else {
-				if (teamId > 0) {
-					//拼组
-					requestTeamReadyOrder(String.valueOf(teamId));
-				} else {
-					if (noticeId > 0 && noticeItemId > 0) {
-						//预约通知
-						requestNoticeReadyOrder(String.valueOf(noticeId), String.valueOf(noticeItemId));
-					}
-				}
-			}
+			requestReadyOrder();
 			
 			if ("edit".equals(requestType)) {
 				updateScenicSelection(OrderSession.getInstance().getScenics());
@@ -218,6 +216,99 @@
 	 */
 	private void requestEmptyRoute() {
 		requestRecommendRoute(new ArrayList<Integer>());
+	}
+	
+	/**
+	 * 加载测试数据
+	 */
+	private void loadMockData() {
+		showOrderCalc(null);
+		showPagers(ScenicDataFactory.mockScenicPagers());
+		showScenics(ScenicDataFactory.mockScenics());
+		showPaths(ScenicDataFactory.mockScenicPaths());
+	}
+	
+	/**
+	 * 根据页面的来源拉取预约信息(拼单、拼组或预约通知)
+	 */
+	private void requestReadyOrder() {
+		if (userId > 0) {
+			//拼单
+			requestUserReadyOrder(String.valueOf(userId));
+			return;
+		}
+		
+		if (teamId > 0) {
+			//拼组
+			requestTeamReadyOrder(String.valueOf(teamId));
+			return;
+		}
+		
+		if (noticeId > 0 && noticeItemId > 0) {
+			//预约通知
+			requestNoticeReadyOrder(String.valueOf(noticeId), String.valueOf(noticeItemId));
+		}
+	}
+	
+	/**
+	 * 下拉刷新: 重新拉取预约信息, 并按当前已选的景点重新获取路线和费用
+	 */
+	private void refreshData() {
+		refreshing = true;
+		pendingRefreshTags.clear();
+		
+		if (ApiConfig.useMockData) {
+			//测试数据
+			loadMockData();
+		} else {
+			requestReadyOrder();
+			
+			//保留用户当前的选择
+			updateScenicSelection(new ArrayList<Scenic>(scenicAdapter.getItems()));
+		}
+		
+		//没有发出任何请求时直接结束刷新
+		if (pendingRefreshTags.isEmpty()) {
+			completeRefresh();
+		}
+	}
+	
+	/**
+	 * 刷新期间记录发出的请求
+	 * @param tag
+	 */
+	private void trackRefreshRequest(String tag) {
+		if (refreshing) {
+			pendingRefreshTags.add(tag);
+		}
+	}
+	
+	/**
+	 * 请求返回(成功或失败)后, 所有刷新请求都返回时结束刷新
+	 * @param tag
+	 */
+	private void finishRefreshRequest(String tag) {
+		if (refreshing && pendingRefreshTags.remove(tag) && pendingRefreshTags.isEmpty()) {
+			completeRefresh();
+		}
+	}
+	
+	/**
+	 * 结束下拉刷新的状态
+	 */
+	private void completeRefresh() {
+		refreshing = false;
+		pendingRefreshTags.clear();
+		
+		if (refreshScrollView != null) {
+			refreshScrollView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					refreshScrollView.onRefreshComplete();
+				}
+			});
+		}
 	}
 
 	/**
@@ -248,6 +339,10 @@
 			
 			refreshScrollView = (PullToRefreshScrollView) ViewFinder.find(contentView, R.id.prScrollView);
 			
+			//只支持下拉刷新
+			refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			refreshScrollView.setOnRefreshListener(new ScrollRefreshListener());
+			
 			bindPagers(contentView);
 			bindScenicViews(contentView);
 			bindPathList(contentView);
@@ -538,9 +633,23 @@
 		}
 	}
 	
+	/**
+	 * 响应下拉刷新事件
+	 */
+	public class ScrollRefreshListener implements PullToRefreshBase.OnRefreshListener<ScrollView> {
+
+		@Override
+		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			refreshData();
+		}
+	}
+	
 	@Override
 	public void onFailure(String tag, HttpException error, String msg) {
 		super.onFailure(tag, error, msg);
+		
+		//失败也算作刷新请求已返回
+		finishRefreshRequest(tag);
 	}
 	
 	@Override
@@ -624,6 +733,8 @@
 		} else {
 			AppLogger.d(TAG, "接口返回的数据解析报错了!");
 		}
+		
+		finishRefreshRequest(tag);
 	}
 	
 	/**
@@ -636,6 +747,7 @@
 		String url = String.format("/publics/app/team/%1$s/ready/order1", teamId);
 		
 		teamReadyOrderTag = StringUtils.generateTag();
+		trackRefreshRequest(teamReadyOrderTag);
 		
 		requestNetworkGet(teamReadyOrderTag, url, params, GetReadyOrderResp.class);
 	}
@@ -650,6 +762,7 @@
 		String url = String.format("/publics/app/user/%1$s/ready/order1", userId);
 		
 		userReadyOrderTag = StringUtils.generateTag();
+		trackRefreshRequest(userReadyOrderTag);
 		
 		requestNetworkGet(userReadyOrderTag, url, params, GetReadyOrderResp.class);
 	}
@@ -665,6 +778,7 @@
 		String url = String.format("/publics/annunciation/%1$s/item/%2$s/ready/order1", noticeId, noticeItemId);
 		
 		noticeReadyOrderTag = StringUtils.generateTag();
+		trackRefreshRequest(noticeReadyOrderTag);
 		
 		requestNetworkGet(noticeReadyOrderTag, url, params, GetReadyOrderResp.class);
 	}
@@ -682,6 +796,7 @@
 			}
 			
 			orderCalcTag = StringUtils.generateTag();
+			trackRefreshRequest(orderCalcTag);
 			
 			requestNetworkGet(orderCalcTag, "/publics/photography/order/calc", params, GetOrderCalcResp.class);
 		}
@@ -698,6 +813,7 @@
 			object.setScenicIds(ids);
 			
 			routeTag = StringUtils.generateTag();
+			trackRefreshRequest(routeTag);
 			
 			requestNetwork(routeTag, "/publics/app/addr/scenic/routes", HttpRequest.HttpMethod.POST, object, GetRecommendRouteResp.class);
 		}
